The main menu buttons fire their action on any release that follows a press on them, even when the finger has slid off the button or onto another one. A player who touches Quit and drags away to change their mind still exits, and a press on New that ends over Quit still starts a game. The menu buttons should behave like ordinary taps: act only when the press and the release are both on the same button, and do nothing when the finger leaves it first. The tap sound and the Back key handling should keep working as they do now.

Today one listener class does everything. An instance of it sits on each of the six buttons and one more on the stage root. To learn which button it serves, each instance compares the event's listener actor against every button field in turn. The root instance matches none of them, so its release handler does nothing. Its press handler plays the tap sound, and its key handler catches Back.

The actions run in touchUp, and touchUp is not a click. Because touchDown returns true, the stage records the button's listener as a touch focus for that pointer. It then delivers the matching touchUp to that listener wherever the pointer is released. Nothing in the handler checks the release coordinates against the button. So the action fires whether the finger comes up on the button, on the background or on a different button.

Take a press in the middle of the New button and a release on the empty background below Quit. With a screen height of 800, New sits at about y 491 and Quit at 324, so the release at y 300 is below Quit and clear of every button. Under the present lines, btnNew's listener still receives touchUp and either opens the confirm dialog or starts a GameScreen at once. Now take a press on Quit and a release over Resume. Quit's listener gets touchUp and calls Gdx.app.exit(), even though the player clearly moved away.

libGDX already has the right tool for this. ClickListener tracks which pointer pressed the actor and drops a touch whose release falls outside the actor and outside a small tap square around the press point. It calls clicked only for a real tap. Its touchDown refuses a second pointer while one is already held. Today two fingers on the same button would each claim the touch, and each touchUp would run the action, which on New or Resume probably means switching screens and disposing twice. Button uses a ClickListener internally for its pressed image, so the buttons' look and their actions would also follow the same rule.

I considered a smaller fix. The existing listener could extend ClickListener and move its dispatch from touchUp into clicked, keeping the chain of identity comparisons. But that keeps the awkward design that caused the confusion: one class doing two unrelated jobs, told apart by comparing actors at run time. It also puts a ClickListener on the root, which has no click to handle. The cleaner shape gives each button its own small ClickListener whose clicked body states exactly what that button does. A separate root-only InputListener keeps the tap sound and Back.

So the root listener becomes its own class, MenuListener. It sits only on the root, so its touchDown no longer needs to check whether the listener actor is the root. It plays the tap when GetWhite.sound is set. Presses on the buttons bubble up to it, presses on nothing are fired at the root directly, and presses on the dialog's buttons bubble through the dialog, just as today. The root does nothing on release, so it has no reason to claim the touch, and touchDown returns false. That only affects whether the stage keeps a touch focus for the root, and nothing depended on it once touchUp leaves this class. The keyUp method stays as it is, with Back calling Gdx.app.exit() and returning false.

The New button's logic is the largest piece, so it moves into a private method, newGame. The confirm dialog stays word for word: the same text, the same " New " and " Resume " buttons with results "yes" and "no", shown on mainStage and centred after show. Two small helpers remove the repeated lines. openGame takes the flag passed to the GameScreen constructor, calls setScreen, then disposes this screen. startNewGame adds one to gamesPlayed, submits event_games_played, and opens a fresh game. The dialog's result and the finished branch both call startNewGame, and the "no" result calls openGame(true). The calls and their order are the same as before.

Inside the dialog's anonymous subclass, the old bare dispose() call resolved to the screen's dispose because Dialog has no such method. Calling openGame and startNewGame there resolves to the outer methods the same way, and no Dialog, Window or Table method shares those names. I avoid naming anything resume, because the screen already has a resume() method from Screen.

Resume still needs its disabled check. Button's own internal click listener returns early when disabled, but a listener added from outside is not told. So the clicked body for btnResume keeps the isDisabled test before openGame(true), with the existing comment about why. Sign, Leaderboard, Achievements and Quit keep exactly their current calls: signOut or signIn depending on isSignedIn, showScore, showAchievement and Gdx.app.exit().

Several comments become false and have to change. The header at the top of the file describes one listener class on each button and on the root, acting on release. The comment beside the root registration speaks of the root-level instance. The javadoc on dispose says the listener calls it, which now happens through openGame. The new ClickListener import joins the utils imports. InputListener is still needed for MenuListener.

There are a few edge cases. ClickListener's default button filter is the left button, and on touch screens every touch reports as that button, so taps behave as before. Its tap square means a release a few units outside the button's edge still counts if it stays near where the finger went down. That is the usual libGDX behaviour and forgiving in the right direction. A drag that leaves the button and comes back before release still counts as a click, which is also standard. Back and the tap sound do not depend on any of this. The sign button's image is still refreshed only in show(), as before.

With the new lines, the first example gives nothing: New's ClickListener sees a release off the button and does not call clicked, so the menu stays up with no dialog. In the second example Quit does not fire, and Resume does not fire either, because its listener never saw the press. A plain tap in the middle of New behaves exactly as today. It shows the dialog when GetWhite.finished is false and otherwise counts a game and opens a GameScreen with false.

Callers are unaffected. Both GetWhite and GameScreen construct this screen with only the game, and the tests still find a MainMenuScreen as the current screen after returning to the menu. A test for this screen should fire a touchDown on btnNew and a touchUp at a stage point outside it, then assert the game's screen is still a MainMenuScreen. A matching press and release inside the button should switch to a GameScreen. A press and release on btnResume while it is disabled should leave the menu in place. A press on Quit released elsewhere should not call exit.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: draws a full-screen background from a menu atlas, then a stage of six image
- * buttons stacked from the bottom up. One ButtonListener instance sits on each button and another
- * on the stage root; the root's instance plays the tap sound and catches Back, while each button's
- * instance acts on release, starting or resuming a GameScreen, toggling sign-in, opening the
- * leaderboard or achievements, or exiting. Starting over an unfinished game first asks through a
- * dialog. Leaving for a GameScreen disposes this screen right after setScreen.
+ * buttons stacked from the bottom up. Each button carries its own ClickListener, which acts only
+ * when a press on the button is also released over it: starting or resuming a GameScreen,
+ * toggling sign-in, opening the leaderboard or achievements, or exiting. A separate listener on
+ * the stage root plays the tap sound for every press and catches Back. Starting over an
+ * unfinished game first asks through a dialog. Leaving for a GameScreen disposes this screen
+ * right after setScreen.
  */
 package com.ixrotor.getwhite.screens;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ixrotor.getwhite.GetWhite;
 
@@ -49,84 +51,17 @@
 	Stage mainStage;
 
 	/**
-	 * Each instance compares the event's listener actor with the fields to learn which button it
-	 * serves; on the stage root's instance none match, so its touchUp does nothing.
+	 * Sits on the stage root only. Every press on the stage reaches it, so it plays one tap sound
+	 * per press, and key events reach it, so it catches Back. The buttons act on their own.
 	 */
-	class ButtonListener extends InputListener {
+	class MenuListener extends InputListener {
 		@Override
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			// A press on a button bubbles up to the stage root's instance, which alone plays the tap.
-			if (GetWhite.sound && event.getListenerActor() == mainStage.getRoot()) {
+			if (GetWhite.sound) {
 				tapSound.play();
 			}
-			// Claiming the touch is what lets touchUp reach this listener for the same pointer.
-			return true;
-		}
-
-		@Override
-		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			if (event.getListenerActor() == btnNew) {
-				// An unfinished game would be overwritten, so a dialog asks first; when the game
-				// is finished a new one starts at once.
-				if (!GetWhite.finished) {
-					Dialog dialog = new Dialog("", skin, "dialog") {
-						@Override
-						public void result (Object obj) {
-							// Only the "yes" result starts over and counts a played game; any
-							// other result resumes.
-							if (obj.toString().equals("yes")) {
-								GetWhite.gamesPlayed += 1;
-								GetWhite.iServices.submitEvent(GetWhite.event_games_played, 1);
-								game.setScreen(new GameScreen(game, false));
-								dispose();
-							}
-							else {
-								game.setScreen(new GameScreen(game, true));
-								dispose();
-							}
-						}
-					};
-
-					dialog.text("Current progress will be lost.\nStart a new game or resume?");
-					dialog.button(" New ", "yes");
-					dialog.button(" Resume ", "no");
-
-					dialog.show(mainStage);
-					// Set after show so the dialog's laid-out size is known, centring it on the
-					// screen.
-					dialog.setPosition((GetWhite.screen_width - dialog.getWidth()) / 2, (GetWhite.screen_height - dialog.getHeight()) / 2);
-				}
-				else {
-					GetWhite.gamesPlayed += 1;
-					GetWhite.iServices.submitEvent(GetWhite.event_games_played, 1);
-
-					game.setScreen(new GameScreen(game, false));
-					dispose();
-				}
-			}
-			else if (event.getListenerActor() == btnResume) {
-				// Disabling a Button does not stop touch events reaching this listener, so the
-				// state is checked here.
-				if (!btnResume.isDisabled()) {
-					game.setScreen(new GameScreen(game, true));
-					dispose();
-				}
-			}
-			else if (event.getListenerActor() == btnSign) {
-				if (GetWhite.iServices.isSignedIn())
-					GetWhite.iServices.signOut();
-				else
-					GetWhite.iServices.signIn();
-			}
-			else if (event.getListenerActor() == btnLeaderboard) {
-				GetWhite.iServices.showScore();
-			}
-			else if (event.getListenerActor() == btnAchievements) {
-				GetWhite.iServices.showAchievement();
-			}
-			else if (event.getListenerActor() == btnQuit) {
-				Gdx.app.exit();
-			}
+			// Nothing happens on release here, so the touch is not claimed.
+			return false;
 		}
 
 		@Override
@@ -137,6 +72,54 @@
 			}
 
 			return false;
+		}
+	}
+
+	/**
+	 * Switches to a GameScreen built with the given resume flag, then releases this screen.
+	 */
+	private void openGame (boolean resume) {
+		game.setScreen(new GameScreen(game, resume));
+		dispose();
+	}
+
+	/** Counts a played game and starts over. */
+	private void startNewGame () {
+		GetWhite.gamesPlayed += 1;
+		GetWhite.iServices.submitEvent(GetWhite.event_games_played, 1);
+		openGame(false);
+	}
+
+	/**
+	 * Acts on the New button. An unfinished game would be overwritten, so a dialog asks first;
+	 * when the game is finished a new one starts at once.
+	 */
+	private void newGame () {
+		if (!GetWhite.finished) {
+			Dialog dialog = new Dialog("", skin, "dialog") {
+				@Override
+				public void result (Object obj) {
+					// Only the "yes" result starts over and counts a played game; any other
+					// result resumes.
+					if (obj.toString().equals("yes")) {
+						startNewGame();
+					}
+					else {
+						openGame(true);
+					}
+				}
+			};
+
+			dialog.text("Current progress will be lost.\nStart a new game or resume?");
+			dialog.button(" New ", "yes");
+			dialog.button(" Resume ", "no");
+
+			dialog.show(mainStage);
+			// Set after show so the dialog's laid-out size is known, centring it on the screen.
+			dialog.setPosition((GetWhite.screen_width - dialog.getWidth()) / 2, (GetWhite.screen_height - dialog.getHeight()) / 2);
+		}
+		else {
+			startNewGame();
 		}
 	}
 
@@ -199,12 +182,51 @@
 		btnLeaderboard = new Button(btnLeaderboardStyle);
 		btnAchievements = new Button(btnAchievementsStyle);
 
-		btnNew.addListener(new ButtonListener());
-		btnResume.addListener(new ButtonListener());
-		btnQuit.addListener(new ButtonListener());
-		btnSign.addListener(new ButtonListener());
-		btnLeaderboard.addListener(new ButtonListener());
-		btnAchievements.addListener(new ButtonListener());
+		// Each ClickListener fires only when the press that began on its button is released over
+		// it; sliding off first cancels the action.
+		btnNew.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				newGame();
+			}
+		});
+		btnResume.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// Disabling a Button does not stop touch events reaching its listeners, so the
+				// state is checked here.
+				if (!btnResume.isDisabled()) {
+					openGame(true);
+				}
+			}
+		});
+		btnQuit.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				Gdx.app.exit();
+			}
+		});
+		btnSign.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (GetWhite.iServices.isSignedIn())
+					GetWhite.iServices.signOut();
+				else
+					GetWhite.iServices.signIn();
+			}
+		});
+		btnLeaderboard.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				GetWhite.iServices.showScore();
+			}
+		});
+		btnAchievements.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				GetWhite.iServices.showAchievement();
+			}
+		});
 
 		// set position on screen
 		btnAchievements.setPosition((GetWhite.screen_width - btnAchievements.getWidth()) / 2, btnAchievements.getHeight() * 0.65f);
@@ -228,9 +250,9 @@
 		mainStage.addActor(btnNew);
 		mainStage.addActor(btnResume);
 		mainStage.addActor(btnQuit);
-		// The root-level instance hears bubbled touches and key events, giving one tap sound per
-		// press and the Back handling.
-		mainStage.addListener(new ButtonListener());
+		// The root-level listener hears every press and key event, giving one tap sound per press
+		// and the Back handling.
+		mainStage.addListener(new MenuListener());
 		Gdx.input.setInputProcessor(mainStage);
 		// Without catching Back the system would handle the key and keyUp would not see it.
 		Gdx.input.setCatchBackKey(true);
@@ -285,7 +307,7 @@
 	}
 
 	/**
-	 * Called by the listener right after setScreen switches to a GameScreen, releasing this
+	 * Called from openGame right after setScreen switches to a GameScreen, releasing this
 	 * screen's texture, batch, sound, skin and stage.
 	 */
 	@Override
